A list adapter with no items shows a blank area. The adapter already has a built-in empty row, but a screen can only show it by storing a fake item of type -1, as the message list does. That fake item then stays in the list alongside real items when they are appended.

Let a screen give the adapter a text to show whenever its list is empty. The row should appear and disappear by itself as items come and go, without being stored as an item. Screens that give no text must behave exactly as they do now.

The adapter reserves view type -1 for a built-in empty holder, yet it never chooses that type itself. getItemCount returns dataList.size, so an empty list produces zero rows and the user sees nothing. The empty holder appears only when somebody puts an ItemModel of type -1 into dataList.

MessageAdapter does exactly that: it calls replaceAll with a single ItemModel(-1, ...) that carries the message_empty string. This works until real items are appended. Both add and addAll only append to dataList, so the fake item stays at position 0 above the real ones unless the caller clears it first. Each screen that wants the empty row therefore has to remember when to insert the fake item and when to take it out.

I want the adapter to derive the row from the state of the list instead. A nullable emptyText holds the text, and the row is shown when emptyText is not null and dataList is empty. Because the row is computed, it never enters dataList, and no cleanup can be forgotten. The default is null, so an adapter that never calls setEmptyPlaceholder still reports dataList.size and sends the same notifications as today.

The alternative that the code suggests is to let the adapter insert the ItemModel(-1, text) on its own. The adapter is generic in T, though, and an ItemModel is not a valid element for every T, so that would need an unchecked cast. It would also leave a fake element in dataList, which subclasses can read directly. A computed row avoids both problems.

Three lookups have to agree about this row. getItemCount must return 1, getItemViewType must return -1 for it, and onBindViewHolder must hand over the text without touching dataList[position], because that index does not exist in an empty list. A small isPlaceholderShown helper gives all three the same condition. The check in getItemViewType has to come before the try block, since the failed lookup there would otherwise fall back to type 0 and the row would go to the subclass.

Take an empty list with the text "No messages". At present getItemCount gives 0, and getItemViewType(0) would give 0 through the fallback. With the placeholder set, getItemCount gives 1, getItemViewType(0) gives -1, and binding position 0 passes "No messages" to setData. The type -1 never reaches getViewHolder, so subclasses need no new branch for it.

The notifications need more care than the lookups. RecyclerView compares the reported changes with getItemCount and throws an exception when they disagree. Suppose the placeholder is showing and addAll receives 3 items. The present code would report only notifyItemRangeInserted(0, 3), which takes the known count from 1 to 4, while the adapter would then answer 3. So the placeholder's removal has to be reported first: notifyItemRemoved(0), then notifyItemRangeInserted(0, 3), which gives 1 - 1 + 3 = 3.

An addAll with an empty list is the case that is easy to get wrong. The old count is 0 and a text is set, but nothing has arrived, so the placeholder is still the only row. Reporting its removal there would leave RecyclerView expecting 0 rows while getItemCount returns 1. For that reason the removal also depends on dataList being non-empty after the append. The insertion of 0 items is still reported, just as it is now.

add and addAll currently contain the same notification call, and both now need the same extra step. I put it in one private notifyAppended function that takes the old count, and I move the existing comment about the inserted count there with it. For an adapter with 5 items that receives 3 more, the result is still the single report (5, 3), because an old count of 5 rules out the placeholder.

clearAll needs no new logic. It empties dataList and calls notifyDataSetChanged, so RecyclerView asks for the count again and finds the placeholder if a text is set. I only add a comment there, so that nobody later replaces the full refresh with a range removal that forgets the row. replaceAll probably ends in the same kind of full refresh, which is worth confirming.

The text can also change while the list is empty, and each transition needs its own notification. Going from null to a text inserts row 0, going from a text to null removes it, and going from one text to another changes it. The same text twice does nothing. When dataList has items, only the field is updated, because no placeholder is visible at that point. This also lets a screen wait until its first load has finished before it sets the text, so that the user is not told the list is empty while data is still on its way.

There are two consequences for a screen that opts in. getItemCount returns 1 for an empty list, so code that tests for 0 to detect emptiness has to look at the view type instead. A subclass that edits dataList directly also has to report the placeholder row itself. GenerateV2Adapter and GenerateV3Adapter have their own add(data: CreateBean), and whether those go through the base add still has to be checked before either of them sets a text. I state both points in the KDoc of setEmptyPlaceholder.

A test should register an AdapterDataObserver and compare the reported changes with getItemCount after every step. The important sequences are setting a text on an empty list, appending an empty collection, appending 3 items, clearing, and setting the text back to null. A second group should run the same appends without a text and expect only the insertion reports that exist today. Finally, a test should check that an adapter whose T is not ItemModel also gets type -1 for its placeholder, since the row must not depend on the element type.

@@ -3,7 +3,9 @@
  * each edit. View types -1 and -2 are answered with built-in empty and no-more holders, and every
  * other type is passed to the subclass's getViewHolder. An item that is an ItemModel supplies both
  * its view type and the payload handed to setData, while any other item is handed to setData
- * itself. getViewByPosition returns null until bindToRecyclerView has been called.
+ * itself. After setEmptyPlaceholder has been given a text, an empty list is shown as one row with
+ * the built-in empty holder; that row is never part of the item list. getViewByPosition returns
+ * null until bindToRecyclerView has been called.
  */
 package com.bellevik.live.base
 
@@ -19,6 +21,39 @@
 abstract class BaseRecycleAdapter<T>(protected var mContext: Context) : RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder>() {
     protected val dataList: ArrayList<T> = ArrayList()
     protected var mRecyclerView: RecyclerView? = null
+
+    // The text of the row that stands in for an empty list; null means that no such row is shown.
+    private var emptyText: String? = null
+
+    /**
+     * Sets the text of a placeholder row that is shown whenever the list has no items, or turns
+     * the placeholder off with null, which is the default.
+     *
+     * The row uses the built-in empty holder and is not stored in dataList. While it is shown,
+     * getItemCount returns 1 and getItemViewType returns -1 for position 0. A subclass that edits
+     * dataList directly has to report the arrival and removal of this row itself.
+     */
+    open fun setEmptyPlaceholder(text: String?) {
+        val oldText = emptyText
+        if (text == oldText) {
+            return
+        }
+        emptyText = text
+        // With items in the list the row is not visible, so there is nothing to report.
+        if (dataList.isNotEmpty()) {
+            return
+        }
+        when {
+            oldText == null -> notifyItemInserted(0)
+            text == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    private fun isPlaceholderShown(): Boolean {
+        return emptyText != null && dataList.isEmpty()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         // The values -1 and -2 are reserved here, so a type of -1 or -2 never reaches
         // getViewHolder.
@@ -34,6 +69,11 @@
 
     abstract fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The placeholder has no entry in dataList, so it is bound before any lookup.
+        if (isPlaceholderShown()) {
+            holder.setData(emptyText, position)
+            return
+        }
         // An ItemModel is unwrapped, so the holder receives its data field rather than the
         // wrapper.
         if (dataList[position] is ItemModel) {
@@ -49,10 +89,16 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // The placeholder counts as one row although the list itself is empty.
+        return if (isPlaceholderShown()) 1 else dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // This has to come before the lookup, which would throw for an empty list and turn the
+        // placeholder into a row of type 0.
+        if (isPlaceholderShown()) {
+            return -1
+        }
         // An item that is not an ItemModel, or a lookup that throws, falls back to the adapter
         // default of 0.
         return try {
@@ -79,9 +125,7 @@
         if (list != null) {
             val oldCount = dataList.size
             dataList.addAll(list)
-            // The inserted count is the new size minus the old one, for example 5 existing plus 3
-            // added notifies (5, 3); an empty list notifies a count of 0.
-            notifyItemRangeInserted(oldCount, dataList.size - oldCount)
+            notifyAppended(oldCount)
         }
     }
 
@@ -90,11 +134,27 @@
         if (obj != null) {
             val oldCount = dataList.size
             dataList.add(obj)
-            notifyItemRangeInserted(oldCount, dataList.size - oldCount)
-        }
+            notifyAppended(oldCount)
+        }
+    }
+
+    /**
+     * Reports the items that were appended after the first [oldCount] ones, and the removal of the
+     * placeholder row if they take its place.
+     */
+    private fun notifyAppended(oldCount: Int) {
+        // When nothing was appended to an empty list, the placeholder is still shown, and
+        // reporting its removal would contradict getItemCount.
+        if (emptyText != null && oldCount == 0 && dataList.isNotEmpty()) {
+            notifyItemRemoved(0)
+        }
+        // The inserted count is the new size minus the old one, for example 5 existing plus 3
+        // added notifies (5, 3); an empty list notifies a count of 0.
+        notifyItemRangeInserted(oldCount, dataList.size - oldCount)
     }
 
     open fun clearAll() {
+        // The full refresh also brings in the placeholder row when a text for it is set.
         dataList.clear()
         notifyDataSetChanged()
     }
